The spannable comment lines color their parts at fixed character offsets, which only line up when the rating is a single digit. A rating of 10, or a negative rating in the dated builders, shifts the text by one character while the spans stay put. The date's grey then starts on the separator and misses its last character, the content's black misses the last character of the review, and only the first digit of the rating turns green. All comment builders should color exactly the rating, the date and the content, whatever width the rating has. Single-digit output must stay exactly as it is.

Three builders produce rated comment lines: the dated one, the one without a date, and the dated one prefixed with the user name. Each appends the rating, two spaces, the star markup, a middle-dot separator and then the remaining parts. Each then places its spans at hard-coded positions. Green covers 0 to 1, grey starts at 23, black starts at 23 or at 26 plus the date length, and the prefixed variant adds userspace.length() to all of them. The comments in those methods say so themselves: the offsets assume one rating digit, 2 spaces, the 17-character star markup and the 3-character separator.

That assumption breaks as soon as the rating renders as more than one character. The dated builders do not clamp the rating, so -1 becomes two characters. The undated builder clamps negatives to 0 but still lets 10 through. Take rating 10, datetime 01/02/2020 and content Good in the dated builder. The text is laid out as rating 0–2, spaces 2–4, star 4–21, separator 21–24, date 24–34, separator 34–37, content 37–41. The current spans are green 0–1 (just the 1), grey 23–33 (the trailing space of the separator plus the date minus its last 0), and black 36–40 (a separator space plus Goo, leaving the d uncolored). The undated builder with rating 10 has the same problem: black runs from 23 to 23 plus the content length, which starts one character early and ends one character short.

The fix is to stop computing positions by arithmetic and instead read them from the builder. I record rs.length() before and after each part is appended. The spans then describe exactly what was appended, whatever the width of the rating, the user name or the date. With that approach, rating 10 in the example above gives green 0–2, grey 24–34 and black 37–41. That is the whole rating, the whole date and the whole review.

One alternative the code suggests is to keep the arithmetic and replace the constant 1 with the length of the rating's string form, adjusting 23 and 26 by the same amount. That works, but it keeps three copies of fragile arithmetic in sync with the appended layout. It also leaves the magic numbers to be re-derived every time the star markup or separator changes. Another option is to clamp every rating to one digit, which would hide real values and change what users see. Recording positions during the append is simpler and cannot drift from the layout.

I also want the dated and user-prefixed builders to share one body, because they are the same layout apart from the prefix. A private helper appends the rating, separator, date, separator and content into a given builder, starting wherever the builder currently ends. The user-prefixed builder appends its user and separator first and then calls it. The plain dated builder calls it on an empty builder. The prefix therefore needs no special offset handling, because the helper starts from rs.length(). A smaller helper appends the rating with its two spaces and star markup and returns the offset just after the rating text. The undated builder uses that too, so all three agree on how a rating is written. A third helper wraps the ForegroundColorSpan construction with the same SPAN_INCLUSIVE_INCLUSIVE flag the current code uses.

Span timing matters here. The spans are inclusive at both ends. The current code avoids stretching them by setting each span only after later text has already gone in, and the last span ends at the buffer's end with nothing appended after it. If I set each span right after its part was appended, a following append at the span's end would probably widen it under inclusive semantics. So the helpers record positions during appending and set every span only once all the text is in place. That keeps the flags unchanged without risking spans that creep.

The star markup and the middle-dot separator currently appear as literals in several places. I am pulling them into private constants so the helper and the three builders use the same strings. The values stay character for character identical, so the rendered text, and whatever icon processing later reads the markup, sees exactly what it sees today.

Single-digit ratings must produce exactly the current ranges. For rating 5 the rating spans 0–1, the spaces end at 3, the star ends at 20 and the separator ends at 23. The date therefore starts at 23 and ends at 23 plus its length, and the content starts three characters later at 26 plus the date length. Those are precisely the current numbers. In the prefixed variant everything shifts by the length of the user plus separator, as now. For user abc that is 6, so the date still starts at 29. The undated builder with a clamped single digit still puts content at 23. Only the point at which the non-overlapping spans are attached changes, and that has no visible effect.

There are several edge cases. An empty content or an empty date, for example when formatDatetime cannot parse the timestamp and returns an empty string, gives a zero-length span. That is the case today too, and it is legal with inclusive flags. A null user still prints as the text null followed by the separator, because the prefix is still built by string concatenation. A null content or datetime fails when appended, which is where it fails today too. Either way it throws as before. The negative-to-zero clamp in the undated builder stays as it is; I am only fixing where colors land, not which number is shown.

A caller would notice one deliberate difference. For ratings of two or more characters, the whole rating is now green instead of just its first character, and the date and content colors line up with their text. Anything rendering ratings 0 to 9 sees identical output. The review detail screen and the draft list only pass a context, content, rating and optionally a user and datetime. None of the public signatures change, so they compile and behave as before for normal ratings.

The comments need to change with the code. The doc on the dated builder explains the 23 and 26 offsets, and the prefixed builder's comment works through user abc landing at 29. The undated builder's inline comment claims content begins at offset 23. All of these describe positions that are now derived. I will rewrite them to say the spans follow the parts as appended, and keep a short note that 23 is where content lands only for one digit. The class-level summary also describes comment lines colored at fixed character offsets. That is no longer true, so it needs rewording.

The detail-string builder and the unstyled builder are not affected. The first computes its span from the length of its own first part, and the second sets no spans. I will leave them alone.

A test should pin down the span ranges, reading getSpanStart and getSpanEnd for each ForegroundColorSpan. It should cover rating 5 in all three builders to prove they are unchanged, rating 10 and -1 in the dated builders to prove the green, grey and black ranges match the rating, date and content substrings, and rating 10 in the undated builder. It should also cover an empty date in the prefixed builder, to confirm the grey span is zero-length at the right spot and the content still starts after the second separator.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn app data into display text: media and payment URLs, spannable comment
- * lines colored at fixed character offsets, filter summaries built by indexing string-array
+ * lines whose colors follow the parts they cover, filter summaries built by indexing string-array
  * resources, deal descriptions converted from JSON blocks into HTML paragraphs, and server
  * timestamps reformatted for display. URL builders read the telvetor.server system property and
  * fall back to fixed hosts. No method keeps state between calls, but several read application-wide
@@ -45,6 +45,16 @@
 
 public class StringHelper {
     /**
+     * Star markup appended after the rating in comment lines.
+     */
+    private static final String RATING_STAR = "{fa-star #6FA545}";
+
+    /**
+     * Middle-dot separator placed between the parts of a comment line.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+
+    /**
      * The base comes from the telvetor.server system property when it is set, otherwise from a
      * test or production default chosen by the application's test flag. mpay is appended with no
      * separator, so a property value needs its own trailing slash.
@@ -99,22 +109,13 @@
 
     /**
      * The layout is the rating, two spaces, the star markup, a middle-dot separator, datetime,
-     * another separator, then content. For a one-digit rating the datetime starts at 1 + 2 + 17 +
-     * 3 = 23 and the content at 23 + datetime length + 3, which is where the 23 and 26 offsets
-     * come from. Only the first rating character is colored green.
+     * another separator, then content. The whole rating is green, the datetime grey and the
+     * content black; each span is placed where its part was appended, so a rating of any width,
+     * such as 10 or -1, keeps the colors on their parts.
      */
     public static SpannableStringBuilder buildCommentString(Context context, String content, int rating, String datetime) {
         SpannableStringBuilder rs = new SpannableStringBuilder();
-        rs.append(rating + "").append("  ").append("{fa-star #6FA545}");
-        rs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_green)), 0, 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        rs.append(" \u00b7 ").append(datetime).append(" \u00b7 ");
-        // offsets assume a single-digit rating followed by the star markup and separator
-        rs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)), 23, datetime.length() + 23,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        rs.append(content);
-        rs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_black)), datetime.length() + 26, datetime.length() + 26 + content.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        appendRatedComment(context, rs, content, rating, datetime);
         return rs;
     }
 
@@ -123,40 +124,29 @@
         // Negative ratings display as 0.
         if (rating <= 0)
             rating = 0;
-        rs.append(rating + "").append("  ").append("{fa-star #6FA545}");
-        rs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_green)), 0, 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        rs.append(" \u00b7 ");
+        int ratingEnd = appendRating(rs, rating);
+        rs.append(SEPARATOR);
+        // Content starts wherever the separator ends, which is offset 23 only for a one-digit
+        // rating; a rating of 10 pushes it to 24.
+        int contentStart = rs.length();
         rs.append(content);
-        // Content begins after one rating digit, two spaces, the 17-character star markup and the
-        // 3-character separator, which puts it at offset 23.
-        rs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_black)), 23, content.length() + 23,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return rs;
-    }
-
-    /**
-     * Same layout as the dated builder, but prefixed with the user name and a separator, so every
-     * span is shifted by userspace.length(). The timestamp is first reduced to dd/MM/yyyy by
-     * formatDatetime, which yields an empty string when it cannot parse it.
+        setColorSpan(context, rs, R.color.app_green, 0, ratingEnd);
+        setColorSpan(context, rs, R.color.app_black, contentStart, rs.length());
+        return rs;
+    }
+
+    /**
+     * Same layout as the dated builder, but prefixed with the user name and a separator, which
+     * stay uncolored. The timestamp is first reduced to dd/MM/yyyy by formatDatetime, which yields
+     * an empty string when it cannot parse it.
      */
     public static SpannableStringBuilder buildCommentString(Context context, String user, String content, int rating, String datetime) {
         datetime = formatDatetime(datetime);
         SpannableStringBuilder rs = new SpannableStringBuilder();
-        String userspace = user + " \u00b7 ";
-        rs.append(userspace);
-        rs.append(rating + "").append("  ").append("{fa-star #6FA545}");
-        rs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_green)), userspace.length(), userspace.length() + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        rs.append(" \u00b7 ").append(datetime).append(" \u00b7 ");
-        rs.append(content);
-        // Grey covers the date. For user abc, userspace is 6 characters, so the date runs from 29
-        // to 29 + datetime length.
-        rs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.grey)), userspace.length() + 23, datetime.length() + 23 + userspace.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Content starts three separator characters after the date.
-        rs.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.app_black)), userspace.length() + 26 + datetime.length(), datetime.length() + userspace.length() + 26 + content.length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        rs.append(user + SEPARATOR);
+        // Spans are placed from the builder's own length, so they follow the prefix whatever the
+        // user name and rating lengths are.
+        appendRatedComment(context, rs, content, rating, datetime);
         return rs;
     }
 
@@ -253,6 +243,44 @@
         rs.setSpan(new StyleSpan(Typeface.BOLD), 0, dateAndTime.length(), 0);
         rs.append(content);
         return rs;
+    }
+
+    /**
+     * Appends the rating, two spaces and the star markup, and returns the offset just after the
+     * rating text. A rating is one character only from 0 to 9, so callers color up to this
+     * offset rather than a fixed width.
+     */
+    private static int appendRating(SpannableStringBuilder rs, int rating) {
+        rs.append(rating + "");
+        int ratingEnd = rs.length();
+        rs.append("  ").append(RATING_STAR);
+        return ratingEnd;
+    }
+
+    /**
+     * Appends rating, separator, datetime, separator and content after whatever rs already holds,
+     * then colors the rating green, the datetime grey and the content black. Positions are
+     * recorded as the parts go in, and the spans are set only once all text is present, so a
+     * later append at a span's end cannot stretch it.
+     */
+    private static void appendRatedComment(Context context, SpannableStringBuilder rs, String content, int rating, String datetime) {
+        int ratingStart = rs.length();
+        int ratingEnd = appendRating(rs, rating);
+        rs.append(SEPARATOR);
+        int dateStart = rs.length();
+        rs.append(datetime);
+        int dateEnd = rs.length();
+        rs.append(SEPARATOR);
+        int contentStart = rs.length();
+        rs.append(content);
+        setColorSpan(context, rs, R.color.app_green, ratingStart, ratingEnd);
+        setColorSpan(context, rs, R.color.grey, dateStart, dateEnd);
+        setColorSpan(context, rs, R.color.app_black, contentStart, rs.length());
+    }
+
+    private static void setColorSpan(Context context, SpannableStringBuilder rs, int colorRes, int start, int end) {
+        rs.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
